The numbering of the lavoro autonomo fields rests on comments alone. Nothing stops a constant from getting a duplicate or out-of-step code, and the amount would then silently land under the wrong field. The comment relating the altriSoggetti_ fields to the main ones by an offset of 20 admits only causale as an exception, yet the rule also gives a wrong field for altriSoggetti_cf. A wrongly numbered or wrongly paired field should fail as soon as the codes are first used, and callers should be able to ask any field which main field it repeats, if any. All existing codes must stay as they are.

The enum is a code plan: each constant carries a three-digit string, and value() hands it out. The opening comment promises that the codes run consecutively in declaration order, so that a constant's ordinal equals its code read as an integer. The constructor does nothing to support that promise. It takes whatever string it is given and stores it, and its own comment only warns that inserting a constant in the middle breaks the match.

That matters because of how the codes are used. QuadroAU builds its field identifiers by concatenating value() with modulo, for instance for ritenuteSospese and addRegionaleAtitoloImposta. A wrong code there is still a well-formed string, so nothing downstream is likely to object. The amount would simply be placed under another field, which is the worst way for a tax form to go wrong.

The second weakness is the rule above altriSoggetti_causale. It says that codes from there mirror earlier fields at a distance of 20, and names causale as the one that breaks the offset. This holds for altriSoggetti_imponibile, where "046" less 20 is "026", the code of imponibile. It does not hold for altriSoggetti_cf: "045" less 20 is "025", and that is altre_sommeNonSoggetteRitenuta, which has nothing to do with it. The comment does not mention this second exception.

So anyone who follows the written rule gets a wrong answer for two of the twelve constants and is warned about only one. Rewording the comment would cure the sentence but leave the relation as arithmetic that every reader has to redo by hand. I would rather have each altriSoggetti_ constant state its main field directly, so that the pairing is data that the enum holds and can check.

Java allows this neatly. A constant's constructor arguments may refer to constants declared before it, and every main field involved is declared earlier than the altriSoggetti_ block. I therefore add a second constructor that takes the code and the main field, and let the existing one-argument form delegate to it with null. The main constants keep their declarations exactly as they are, and only the eleven paired ones gain an argument.

I leave altriSoggetti_cf on the one-argument form. There is no main constant called simply cf, and choosing one of the longer cf names would be a guess about the form that the code does not settle. Having no counterpart is the honest answer, and the comment on the block now says so openly. If someone who knows the form decides otherwise, the pairing check will have to be reconsidered together with that decision.

The checks belong in the two-argument constructor because every constant passes through it. The superclass constructor has already run at that point, so ordinal() and name() are both usable. The first check requires a length of three and a parsed value equal to the ordinal. Length alone would accept a duplicate, and parsing alone would accept "45" for position 45, which would shorten the concatenated identifier.

Take a slip where altriSoggetti_cf is written with "046". Under the present lines the enum loads normally, and altriSoggetti_cf and altriSoggetti_imponibile both return "046". Under the new lines the constructor compares 46 with ordinal 45 and throws an IllegalStateException that names the code, the constant and the position. Because this happens while the enum initialises, the first user sees it wrapped in an ExceptionInInitializerError.

Now take an insertion in the middle, say a new constant with code "026" placed just before imponibile. The newcomer itself passes, since it sits at position 26. Imponibile then moves to ordinal 27 while still carrying "026", and construction stops there. So the check reports the first constant that is out of step, which may not be the one just typed, and the message has to give both the code and the position to be useful.

The second check covers the pairing. When a main field is given, the constant's name must be altriSoggetti_ followed by that field's name. All eleven pairs satisfy this, including altriSoggetti_causale with causale, where the distance is 25 rather than 20. If altriSoggetti_ritenuteSospese were paired by mistake with ritenuteAtitoloImposta, the names would differ and loading would fail. Comparing names is better than comparing distances here, precisely because the distance is not uniform.

I consider three alternatives. Deriving the code from the ordinal would make a mismatch impossible, but an insertion would then quietly renumber every later field, which is worse than a failure, and the literal codes are handy when reading beside the form. An assert is off by default, so it would usually check nothing. Working out the main field from the name at each call would turn a misspelling into a missing answer instead of an error.

Failing at initialisation is harsh, but it suits this case. The table is fixed at compile time, so a bad entry fails on the very first use in any run, long before a real form is filled in, and it cannot depend on user data. The present codes all pass, so callers of value() get the same strings as today. A code that is not numeric also stops loading, through the NumberFormatException from parseInt, and I see no need for a separate message.

For callers, the one new thing is an accessor that returns the main field, or null when there is none. Null covers both the main fields themselves and altriSoggetti_cf, so its comment has to say so. I also make the stored code final, since nothing should reassign it on a shared constant. Short comments on causale and imponibile point to their counterparts, so that someone changing the main block knows the other one must follow.

A test should walk all the constants and confirm that each code has three digits and equals the ordinal, and pin a few literals such as "029" for ritenuteSospese and "055" for altriSoggetti_addComunaleSospesa. It should also assert that altriSoggetti_causale leads to causale, altriSoggetti_addComunaleSospesa to addComunaleSospesa, and that altriSoggetti_cf and imponibile give null. The failing branches cannot be reached from outside with a correct table, so a temporary wrong code is the practical way to see them work.

@@ -1,8 +1,9 @@
 /*
  * Gives every constant a three-digit code, returned by value(), numbered consecutively from "000"
  * to "055" in declaration order. As a result, a constant's ordinal equals its code read as an
- * integer; for example, imponibile is ordinal 26 with code "026". The altriSoggetti_ block repeats
- * names from the main block under codes "044" to "055".
+ * integer; for example, imponibile is ordinal 26 with code "026". The constructor refuses a code
+ * that breaks this. The altriSoggetti_ block, codes "044" to "055", repeats names from the main
+ * block, except for altriSoggetti_cf; principale() gives the main field that each one repeats.
  */
 package it.zallavo.entrate.sco.mod77S2014.codCampo;
 
@@ -49,6 +50,9 @@
 
 	codStatoEstero("018"),
 
+	/**
+	 * Repeated by altriSoggetti_causale "044", apart from the run that starts at imponibile.
+	 */
 	causale("019"),
 
 	anno("020"),
@@ -63,6 +67,11 @@
 
 	altre_sommeNonSoggetteRitenuta("025"),
 
+	/**
+	 * First of the ten consecutive fields, up to addComunaleSospesa "035", that the altriSoggetti_
+	 * block repeats in the same order under codes "046" to "055". A change to this run has to be
+	 * matched there.
+	 */
 	imponibile("026"),
 
 	ritenuteAtitoloAcconto("027"),
@@ -100,46 +109,76 @@
 	sommeCuratoreCommissario("043"),
 
 	/**
-	 * From here, codes mirror earlier fields offset by 20: imponibile "026" becomes
-	 * altriSoggetti_imponibile "046", and addComunaleSospesa "035" becomes "055". causale "019"
-	 * maps to "044", which breaks that offset.
+	 * From here, each constant names the main field that it repeats. The distance between the two
+	 * codes is not uniform, so it must not be used to get from one to the other: it is 20 from
+	 * altriSoggetti_imponibile "046" onwards, but 25 for altriSoggetti_causale.
 	 */
-	altriSoggetti_causale("044"),
+	altriSoggetti_causale("044", causale),
 
+	/**
+	 * Has no main field of the same name, so it is declared without one.
+	 */
 	altriSoggetti_cf("045"),
 
-	altriSoggetti_imponibile("046"),
+	altriSoggetti_imponibile("046", imponibile),
 
-	altriSoggetti_ritenuteAtitoloAcconto("047"),
+	altriSoggetti_ritenuteAtitoloAcconto("047", ritenuteAtitoloAcconto),
 
-	altriSoggetti_ritenuteAtitoloImposta("048"),
+	altriSoggetti_ritenuteAtitoloImposta("048", ritenuteAtitoloImposta),
 
-	altriSoggetti_ritenuteSospese("049"),
+	altriSoggetti_ritenuteSospese("049", ritenuteSospese),
 
-	altriSoggetti_addRegionaleAtitoloAcconto("050"),
+	altriSoggetti_addRegionaleAtitoloAcconto("050", addRegionaleAtitoloAcconto),
 
-	altriSoggetti_addRegionaleAtitoloImposta("051"),
+	altriSoggetti_addRegionaleAtitoloImposta("051", addRegionaleAtitoloImposta),
 
-	altriSoggetti_addRegionaleSospesa("052"),
+	altriSoggetti_addRegionaleSospesa("052", addRegionaleSospesa),
 
-	altriSoggetti_addComunaleAtitoloAcconto("053"),
+	altriSoggetti_addComunaleAtitoloAcconto("053", addComunaleAtitoloAcconto),
 
-	altriSoggetti_addComunaleAtitoloImposta("054"),
+	altriSoggetti_addComunaleAtitoloImposta("054", addComunaleAtitoloImposta),
 
-	altriSoggetti_addComunaleSospesa("055");
+	altriSoggetti_addComunaleSospesa("055", addComunaleSospesa);
 
-	private String value;
+	private final String value;
+
+	private final CodiceLavoroAutonomo principale;
+
+	/**
+	 * For a field that repeats no main field.
+	 */
+	private CodiceLavoroAutonomo(String value) {
+		this(value, null);
+	}
 
 	/**
 	 * Ordinal and code stay in step only while new constants are appended with the next number;
-	 * inserting one mid-list breaks the match.
+	 * inserting one mid-list without renumbering the rest, or pairing a constant with a main field
+	 * of another name, makes the enum fail to load.
 	 */
-	private CodiceLavoroAutonomo(String value) {
+	private CodiceLavoroAutonomo(String value, CodiceLavoroAutonomo principale) {
+		if (value.length() != 3 || Integer.parseInt(value) != ordinal()) {
+			throw new IllegalStateException("Codice " + value + " di " + name()
+					+ " non corrispondente alla posizione " + ordinal());
+		}
+		if (principale != null && !name().equals("altriSoggetti_" + principale.name())) {
+			throw new IllegalStateException("Campo principale " + principale.name()
+					+ " non corrispondente a " + name());
+		}
 		this.value = value;
+		this.principale = principale;
 	}
 
 	public String value() {
 		return this.value;
 	}
+
+	/**
+	 * Main field that this altriSoggetti_ field repeats; null for the main fields themselves and
+	 * for altriSoggetti_cf.
+	 */
+	public CodiceLavoroAutonomo principale() {
+		return this.principale;
+	}
 	
 }
